The provider looks up Jira links three times, once in each method, with the same call to the application link service. The id-matching rule is also buried in an anonymous predicate inside getLinkById. As a result the lookup is harder to read than it should be. A future change to which links count as Jira links, or to how ids are compared, has to be made carefully in several spots. I want the Jira link query and the id-matching rule each stated once. Every method must keep returning exactly what it returns today, including null when nothing is found.

All three public methods open with the same expression: applicationLinkService.getApplicationLinks(JiraApplicationType.class). getLinks copies it into a new list. getLinkById stores it in a local named applicationLinks and searches it with an anonymous Guava Predicate. getDefaultAppLink stores it in a local of the same name and takes the first element. The repeated query is the plainest duplication here. The anonymous predicate is the second awkward spot: about a dozen lines of ceremony and an explanatory comment sit in the middle of a method whose real intent is "find the Jira link with this id, or null".

I will give the query one private home, a small jiraLinks() method that returns the Iterable<ApplicationLink> the service hands back. I will also pull the predicate into a private static factory, hasId(id), that builds the same anonymous Predicate<ApplicationLink> with the same body and comment. getLinkById then reads as a single line: Iterables.findFirst(jiraLinks(), hasId(id)).getOrNull(). getDefaultAppLink becomes Iterables.first(jiraLinks()).getOrNull(), and getLinks becomes Lists.newArrayList(jiraLinks()).

One alternative would be to hold the Jira links in a field, but that would change behaviour. The class header promises that each method queries the service again and caches nothing. The helper must therefore stay a method that calls the service on every use, and that promise remains true. I also considered a lambda or method reference in place of the anonymous class. The file consistently uses Guava's Predicate in anonymous-class style, and I don't want to depend on the project's language level, so the factory returns the same anonymous class. hasId can be static because it only captures the id argument, not the service.

Edge cases stay as they are. The predicate still checks applicationLink != null before calling getId(), so null elements from the service are skipped rather than throwing. Ids are still compared by toString(), so a caller passing the textual id gets the same match. If id is null, id.equals would throw a NullPointerException. That only happens when the predicate runs against a non-null element, and it did so before as well, because the factory only captures the value and never evaluates it on its own. With an empty service result, findFirst and first both yield an empty option, and getOrNull still turns that into null.

For example, suppose the service yields two Jira links whose ids print as "a1" and "b2". Today getLinkById("b2") walks them, rejects "a1", matches "b2" and returns that link. After the refactor, hasId("b2") builds the identical predicate and findFirst returns the same second link. getDefaultAppLink() returns the "a1" link both before and after. With no Jira links configured, getLinkById("b2") and getDefaultAppLink() both return null today and after the change, and getLinks() returns an empty new ArrayList in both versions.

Nothing outside the file should notice. The public signatures of getLinks, getLinkById and getDefaultAppLink are unchanged, both new members are private, and no imports are added or dropped: Predicate, Nullable, Iterables and Lists are all still used. The comment inside the predicate moves with it unchanged and stays accurate. The comment in getDefaultAppLink still describes the first-or-null behaviour.

A test should mock ApplicationLinkService to return a fixed list of links with known ids, including a null element placed before a match. It should check that getLinkById finds the right link and skips the null, that getLinkById returns null for an unknown id, and that getDefaultAppLink returns the first element or null for an empty list. It should also verify the service is called once per method invocation, so the no-caching promise is pinned down too.

@@ -34,14 +34,27 @@
 
     @Override
     public List<ApplicationLink> getLinks() {
-        return Lists.newArrayList(applicationLinkService.getApplicationLinks(JiraApplicationType.class));
+        return Lists.newArrayList(jiraLinks());
     }
 
     @Override
     public ApplicationLink getLinkById(final String id) {
-        final Iterable<ApplicationLink> applicationLinks = applicationLinkService.getApplicationLinks(JiraApplicationType.class);
+        return Iterables.findFirst(jiraLinks(), hasId(id)).getOrNull();
+    }
 
-        return Iterables.findFirst(applicationLinks, new Predicate<ApplicationLink>() {
+    @Override
+    public ApplicationLink getDefaultAppLink() {
+        // The default is whichever Jira link the service yields first, or null when there are
+        // none.
+        return Iterables.first(jiraLinks()).getOrNull();
+    }
+
+    private Iterable<ApplicationLink> jiraLinks() {
+        return applicationLinkService.getApplicationLinks(JiraApplicationType.class);
+    }
+
+    private static Predicate<ApplicationLink> hasId(final String id) {
+        return new Predicate<ApplicationLink>() {
             @Override
             public boolean apply(@Nullable ApplicationLink applicationLink) {
                 // The null check lets the predicate accept null elements. Ids are compared by
@@ -49,14 +62,6 @@
                 // getOrNull turns the empty result into null.
                 return applicationLink != null && id.equals(applicationLink.getId().toString());
             }
-        }).getOrNull();
-    }
-
-    @Override
-    public ApplicationLink getDefaultAppLink() {
-        final Iterable<ApplicationLink> applicationLinks = applicationLinkService.getApplicationLinks(JiraApplicationType.class);
-        // The default is whichever Jira link the service yields first, or null when there are
-        // none.
-        return Iterables.first(applicationLinks).getOrNull();
+        };
     }
 }
